Building a notification today means assembling every map and the recipient list up front and handing them over whole. A caller that knows one header text, one body text, one extra recipient or one label at a time has to build collections first. Reaching into the public fields to add entries breaks when the stored object is immutable or null. I want chainable calls that add a single language text, a single recipient and a single label, keeping what was set before: `header(lang, text)`, `body(lang, text)`, `userId(id)` and `label(key, value)`. A recipient already present should not be added twice.

The class is a fluent input object. The static `of` fixes the row type, and each setter replaces one field with whatever the caller passes, then returns `this`. The comment on the fields spells out the consequence: the maps and the list start as fresh empty collections, but the setters store the caller's own object, and passing null leaves the field null. Every setter works on a whole value. Nothing adds one entry.

That is awkward for what this class is for. A notification header is localized and keyed by `MybpmLang`. Code that fills it often has the text for one language at hand, then another. Recipients are often collected one at a time, and labels likewise. Today such code must build a `HashMap` or `ArrayList` on the side and pass it at the end. The other route is to write to the public fields directly, as in `n.userIds.add("u2")`. That direct write is fragile. After `userIds(List.of("u1"))`, the field holds an immutable list and `add` throws `UnsupportedOperationException`. After `userIds(null)`, it throws a `NullPointerException`. It also silently changes the caller's own list when that list happens to be mutable.

So I want four single-entry methods that sit next to the existing setters and chain the same way. `header(MybpmLang, String)` and `body(MybpmLang, String)` overload the existing setter names. They take two arguments against one, so there is no ambiguity. Every existing call such as `.header(map)` still resolves exactly as before. `userId(String)` adds one recipient and `label(String, String)` adds one label. These names read naturally in a chain like `CreateNotification.of(UserNotificationRowType.GENERAL).header(lang, "Hi").userId("u1").userId("u2")`.

The main design question is what a single-entry method does with the object that is currently stored. I considered mutating the field in place. That would reproduce the very failures above whenever the caller handed over an immutable or null collection. It would also write into a collection the caller still owns. I also considered tracking per field whether the stored object is ours, so that copying happens only once. That needs four extra flags for a builder that usually holds a handful of entries. I will take the simplest safe route instead. Each single-entry method builds a new `HashMap` or `ArrayList` from the current contents, treating null as empty. It adds the entry and stores the new collection in the field. The cost is one small copy per call, which is negligible here.

That choice changes the sharing rule described in the field comment, so the comment has to be mended. Whole-value setters still store the caller's object, and later changes by the caller still show through. After any single-entry method, the field holds a private copy and is no longer shared. I will state that explicitly, and also state that these methods work on a null field. The class comment mentions only the chained setters replacing fields, so I extend it to cover methods that add one entry and keep the rest.

For recipients I will skip an id that is already in the list. A duplicate recipient most likely means the same user gets the notification twice, and callers adding ids one by one from several sources are the ones likely to produce duplicates. This check applies only to `userId`. The whole-list `userIds` setter keeps storing exactly what it is given, duplicates included, so nothing existing changes. Map-based adders need no such rule, because putting the same key again simply replaces the text, which is what "set the header for this language" should mean.

The two maps and the label map share the same copy-then-put logic. I will factor it into one private static generic helper keyed on `K` with `String` values. It covers `Map<MybpmLang, String>` and `Map<String, String>` alike. The list case is different enough, because of the duplicate check, that it stays inline in `userId`. A null key or null value simply goes into the `HashMap`, as it would with a caller-built map. I add no guard there, which keeps behaviour consistent with the existing setters, and those do not guard either.

Here is a worked example. Take `CreateNotification.of(UserNotificationRowType.GENERAL).userIds(List.of("u1"))`. Today `userIds` holds that immutable list. There is no method to add "u2", and adding through the field throws. With the new lines, `.userId("u2")` leaves `userIds` as a new `ArrayList` `[u1, u2]`, and the caller's `List.of("u1")` is untouched. A further `.userId("u1")` keeps `[u1, u2]`. Now take `.header(null).header(lang, "Hello")`. Today the header stays null after the first call. Now the second call produces a fresh map holding just `lang=Hello`. The existing mention example, `CreateNotification.of(UserNotificationRowType.CHAT_MENTION).url("/chat/1")`, touches none of this and gives the same object as before.

Nothing else in the class needs to change. `toString` prints the fields, so entries added one by one show up there without extra work. `NotificationUmbilicalService.sendNotification` and its simulator receive the same public fields they read today. The default values, the private constructor and `of` stay as they are.

A test should pin down several points. A header set per language accumulates across languages, and the same language again replaces its text. Mixing a whole-map setter with a single-entry call keeps the map's entries plus the new one. Single-entry calls succeed after a null or an immutable collection was passed. The caller's passed-in collection is not modified by a later single-entry call. `userId` drops an id that is already present while `userIds` still keeps duplicates it was given. Finally, `label` adds into `labelMap` the same way the header and body adders do.

@@ -2,7 +2,9 @@
  * Builds the input for creating a user notification in a fluent style. of fixes the row type, then
  * chained setters fill in the localized header and body, recipients, labels, time, id and url.
  * Each setter replaces its field and returns the same instance, so calls can be chained in any
- * order. The private constructor makes of the only way to get an instance from outside.
+ * order. Besides the whole-value setters there are methods that add a single header or body text
+ * for one language, a single recipient or a single label while keeping what was set before.
+ * The private constructor makes of the only way to get an instance from outside.
  */
 package kz.evvanix.mybpm.model_web.web.user_notification;
 
@@ -20,8 +22,11 @@
 public class CreateNotification {
 
   /**
-   * Maps and the user list start empty, but each setter stores the caller's object itself, so
-   * later changes the caller makes to it show through here; passing null leaves the field null.
+   * Maps and the user list start empty, but each whole-value setter stores the caller's object
+   * itself, so later changes the caller makes to it show through here; passing null leaves the
+   * field null. The single-entry methods instead store a fresh copy holding the old entries plus
+   * the new one, treating a null field as empty, so after one of them the field is no longer
+   * shared with the caller.
    */
   public Map<MybpmLang, String> header = new HashMap<>();
   public Map<MybpmLang, String> body = new HashMap<>();
@@ -51,8 +56,24 @@
     return this;
   }
 
+  /**
+   * Sets the header text for one language, keeping the texts already given for other languages.
+   */
+  public CreateNotification header(MybpmLang lang, String text) {
+    this.header = withEntry(this.header, lang, text);
+    return this;
+  }
+
   public CreateNotification body(Map<MybpmLang, String> body) {
     this.body = body;
+    return this;
+  }
+
+  /**
+   * Sets the body text for one language, keeping the texts already given for other languages.
+   */
+  public CreateNotification body(MybpmLang lang, String text) {
+    this.body = withEntry(this.body, lang, text);
     return this;
   }
 
@@ -61,8 +82,28 @@
     return this;
   }
 
+  /**
+   * Adds one recipient after those already given; an id already in the list is not added again.
+   */
+  public CreateNotification userId(String userId) {
+    List<String> ret = this.userIds == null ? new ArrayList<>() : new ArrayList<>(this.userIds);
+    if (!ret.contains(userId)) {
+      ret.add(userId);
+    }
+    this.userIds = ret;
+    return this;
+  }
+
   public CreateNotification labelMap(Map<String, String> labelMap) {
     this.labelMap = labelMap;
+    return this;
+  }
+
+  /**
+   * Sets one label, keeping the labels already given under other keys.
+   */
+  public CreateNotification label(String key, String value) {
+    this.labelMap = withEntry(this.labelMap, key, value);
     return this;
   }
 
@@ -81,6 +122,12 @@
     return this;
   }
 
+  private static <K> Map<K, String> withEntry(@Nullable Map<K, String> map, K key, String value) {
+    Map<K, String> ret = map == null ? new HashMap<>() : new HashMap<>(map);
+    ret.put(key, value);
+    return ret;
+  }
+
   @Override
   public String toString() {
     return "CreateNotification("
